The learning list decides between showing cards and showing the single "start study" row by way of a remembered flag, and that flag can disagree with the list it describes. An instance created with cards already in hand reports its first row as the empty one until someone asks for the row count, and a list changed after it was handed over leaves the flag stale in the same way. Row type and row count should always agree with the current list, whatever order they are asked in. Keep the empty row's look, button behaviour and both destinations exactly as they are.

The class has two kinds of row to offer: learning cards, which LearningCard types and creates, and one empty-state row for when there is nothing to show. Which kind applies depends on one fact, whether dataList is null or has no elements. The present code does not ask that question when it needs the answer. It stores the answer in mEmptyType and reads it back later, so the answer can be older than the list.

The field starts at REMPTY_VIEW_TYPE. After that, setDatas and getItemCount each recompute it with the same if/else, and getItemViewType only reads it. So getItemViewType is right only when one of the other two has run since the list last changed. That is a hidden ordering rule between methods of an interface, and a caller has no reason to expect it.

The constructor that takes a list shows the problem most plainly. It assigns dataList but leaves the flag at its initial value. Take a list of two cards passed to that constructor, followed directly by getItemViewType(0). The flag is still 2000, so the method returns 2000, the empty type, although two cards are waiting. If getItemCount runs first, it returns 2 and sets the flag to 0, and the same getItemViewType(0) now returns the card's type. With the state derived from the list, the call gives the card's type in both orders.

The opposite drift is possible too, because the list is held by reference. Suppose setDatas receives a list with one card, which sets the flag to 0, and the owner of the list then clears it. Until getItemCount runs, getItemViewType(0) takes the card branch and asks LearningCard for the type of a row that no longer exists, which most likely ends in an index error on the way. Under the new lines the same call sees a list of size 0 and returns 2000, which matches the count of 1 that getItemCount gives for an empty list.

In everyday use a RecyclerView tends to ask for the count before it asks for types, and that probably hides the trouble most of the time. I don't want correctness to lean on it. getItemCount looks like a plain query, yet it writes a field that another method depends on, and anyone who tidies that assignment away as redundant would break the view type without touching the method that returns it.

The smallest repair is to set the flag in the list-taking constructor as well. That covers the first example and does nothing for the second, and it adds a third copy of the same if/else. Recomputing the flag inside getItemViewType would cover both, but then a stored value would be rewritten immediately before every read, which means it need not be stored. Taking a copy of the list would stop outside changes from causing drift, but anyone who alters the list in place and then refreshes would stop seeing their changes, so that is a behavioural break I won't make.

So I drop mEmptyType and add a private isDataEmpty that looks at dataList each time. getItemCount and getItemViewType both ask it, and setDatas shrinks to the assignment it is really about. The check is a null test and a size call, so there is no cost worth remembering the answer for. The results in steady state don't move: a null or empty list still counts one row of type 2000, and a list of three cards still counts three rows typed by LearningCard.

The field is package-private, so in principle a neighbour in the same package could read it. I think that is unlikely, since its value is an internal detail, and any write from outside would be overwritten by the next getItemCount anyway. Compiling the package settles the question, and it has to be checked before this goes in. The constructors keep their signatures, which matters because the learning fragment builds the object with a context, true for the new look, and its own title flag. It gets the empty row first, just as it does now.

The other half of the empty state lives in EmptyViewHolder. The holder finds the button, and its anonymous listener also chooses between two destinations, builds the route string, calls EleAppFactory and posts on the EventBus. That makes a view holder the owner of a decision that rests on isShowTitle, a setting of the intermediary. Since I am giving the empty state a single home, this decision belongs there too, next to the check that says when the row appears.

I therefore have createEmptyViewHolder inflate the row and hand the holder a click listener, while onEmptyActionClick picks the destination and getDiscoverRoute builds the route. The holder then only finds its button and attaches what it is given. It no longer needs anything from the enclosing object, so it can be a static nested class. Its constructor takes a listener in place of the boolean, and the code that creates the empty row moves with it.

Two details of the click need care. Today both the discover string and the page opening use the context of the inflated row, not that of the tapped TextView. The two can differ if a layout applies a theme to part of its tree, so the new listener passes emptyView.getContext() on, and the context stays the same one. The route text, its title parameter and its trailing isXUi parameter are carried over character for character, as is the event name, because whatever receives them probably matches on the exact text.

The other detail is when isShowTitle is read. Until now the holder captured the value at creation, whereas the new handler reads the field at the moment of the tap. That would only matter if the field could change in between. Both constructors assign it and nothing should reassign it afterwards, so I mark it final, and the compiler then guarantees that both moments see the same value. isNewUi stays public and mutable, and it is still read on each call, so nothing shifts there.

Several comments describe the old switch and would become false. The header names mEmptyType and explains who sets it, and the note on REMPTY_VIEW_TYPE says the field holds that value while the list is empty. Both have to describe the derived check instead. I also want the list-taking constructor to say that it keeps the given list and not a copy, because that is exactly why the state has to be read fresh, and it is the fact a later reader would need before being tempted to store it again.

Tests should pin the order independence first. Build an instance with a non-empty list and ask for the type of row 0 without asking for the count, expecting the card type. Then give setDatas a list, clear it, and expect 2000 for the type and 1 for the count, asked in either order. Going the other way, an empty list that gains a card afterwards should answer with a card type straight away. A null list should give 1 and 2000. For the button, one case per value of isShowTitle is enough: true opens the route with the discover title, and false posts ele_f_go_to_all_courses and opens nothing itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows to a header/footer RecyclerView adapter: learning cards that LearningCard creates,
- * types and binds, or a single empty-state row when there is no data. mEmptyType is the shared
- * switch. setDatas and getItemCount both set it from the list, and getItemViewType reads it so the
- * lone row gets REMPTY_VIEW_TYPE. The empty row's button either opens the discovery page through
+ * types and binds, or a single empty-state row when there is no data. isDataEmpty alone decides
+ * which of the two applies. It looks at the list on every call, and getItemCount and getItemViewType
+ * both ask it, so they always agree. The empty row's button either opens the discovery page through
  * EleAppFactory or posts ele_f_go_to_all_courses on the EventBus, depending on isShowTitle.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.xlearning;
@@ -31,17 +31,19 @@
 
     private Context mContext;
     /**
-     * View type of the empty-state row. mEmptyType holds this value while the list is empty and 0
-     * otherwise.
+     * View type of the empty-state row. Every other row takes its type from LearningCard.
      */
     private static final int REMPTY_VIEW_TYPE = 2000;
     public boolean isNewUi = true;
     /**
-     * Starts out as the empty type, so a new instance shows the empty row until data arrives.
+     * Picks where the empty row's button leads: the discovery page if true, the event if false.
      */
-    int mEmptyType = REMPTY_VIEW_TYPE;
-    private boolean isShowTitle;
+    private final boolean isShowTitle;
 
+    /**
+     * Keeps the given list itself, not a copy, so the rows and the empty state follow any later
+     * change to it.
+     */
     public ElexLearningIntermediary(Context context, List<Object> data, boolean isNewUi, boolean isShowTitle) {
         mContext = context;
         dataList = data;
@@ -61,22 +63,29 @@
     @Override
     public void setDatas(List<Object> datas) {
         dataList = datas;
-        if (dataList == null || dataList.size() == 0) {
-            mEmptyType = REMPTY_VIEW_TYPE;
-        } else {
-            mEmptyType = 0;
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == REMPTY_VIEW_TYPE) {
-            View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_mystudy_x_view_start_study, parent, false);
-            return new EmptyViewHolder(emptyView, isShowTitle);
+            return createEmptyViewHolder(parent);
         } else {
             return LearningCard.createViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Inflates the empty row and connects its button to onEmptyActionClick.
+     */
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        final View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_mystudy_x_view_start_study, parent, false);
+        return new EmptyViewHolder(emptyView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyActionClick(emptyView.getContext());
+            }
+        });
     }
 
     @Override
@@ -89,11 +98,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mEmptyType == REMPTY_VIEW_TYPE) {
+        if (isDataEmpty()) {
             return REMPTY_VIEW_TYPE;
         } else {
             return LearningCard.getViewTypeByUnit(getItemData(position), CommonUtils.getScenesCode(isNewUi));
         }
+    }
+
+    /**
+     * Whether the empty row stands in for the cards. Read from the list each time, because the list
+     * is shared with the caller and can change after it was handed over.
+     */
+    private boolean isDataEmpty() {
+        return dataList == null || dataList.size() == 0;
     }
 
     protected Object getItemData(int position) {
@@ -105,14 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // mEmptyType is recomputed here as well, so the view type stays correct even if the shared
-        // list changes after setDatas. A null or empty list still counts one row, the empty state.
-        if (dataList == null || dataList.size() == 0) {
-            mEmptyType = REMPTY_VIEW_TYPE;
-        } else {
-            mEmptyType = 0;
-        }
-        return (dataList == null || dataList.size() == 0) ? 1 : dataList.size();
+        // A null or empty list still counts one row, the empty state.
+        return isDataEmpty() ? 1 : dataList.size();
     }
 
     @Override
@@ -121,29 +132,38 @@
         return null;
     }
 
-    class EmptyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a tap on the empty row's button. With a title shown, opens the discovery page.
+     * Otherwise it only posts the event and leaves the navigation to whatever listens for it.
+     */
+    private void onEmptyActionClick(Context context) {
+        if (isShowTitle) {
+            EleAppFactory.getInstance().goPage(context, getDiscoverRoute(context));
+        } else {
+            //通知跳转到“全部课程”
+            EventBus.postEvent("ele_f_go_to_all_courses");
+        }
+    }
+
+    /**
+     * The channel index route, titled with the discover string.
+     */
+    private String getDiscoverRoute(Context context) {
+        return "react://com.nd.sdp.component.ele-channel/index?title=" + context.getString(R.string.ele_mystudy_discover)
+                + "&isXUi=true";
+    }
+
+    /**
+     * Holds the empty row's views only; what the button does is up to the given listener.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvEmpty;
 
-        public EmptyViewHolder(final View itemView, final boolean isShowTitle) {
+        public EmptyViewHolder(View itemView, View.OnClickListener actionListener) {
             super(itemView);
             mTvEmpty = itemView.findViewById(R.id.tv_start_study);
-            mTvEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a title shown, opens the channel index route titled with the discover
-                    // string. Otherwise it only posts the event and leaves the navigation to
-                    // whatever listens for it.
-                    if (isShowTitle){
-                        String reactIndex = "react://com.nd.sdp.component.ele-channel/index?title=" + itemView.getContext().getString(R.string.ele_mystudy_discover)
-                                + "&isXUi=true";
-                      EleAppFactory.getInstance().goPage(itemView.getContext(), reactIndex);
-                    }else{
-                        //通知跳转到“全部课程”
-                        EventBus.postEvent("ele_f_go_to_all_courses");
-                    }
-                }
-            });
+            mTvEmpty.setOnClickListener(actionListener);
         }
     }
 }
